SessionModel can only say whether a session is valid, and it gives the same "no" for a token in its last day, one that has run out and one that was never there. A token issued for less than a day is never valid at all, though it still works for a while. Screens therefore cannot warn the user or renew in time. Let callers find out when the token really expires, how long it has left, and whether it is missing, expired, close to expiry or fine. The existing validity answer must not change.

Today isValid holds all the knowledge about expiry. It takes expiresIn, subtracts 86400 seconds, multiplies by 1000 and compares the clock with saveTime plus that result. The reserve of one day is deliberate and sensible, because it stops the app from starting work with a token about to lapse. The trouble is that the real expiry is never worked out as a value of its own. Only the shortened one is, and it disappears into a boolean.

So a false from isValid has several meanings. There may be no access token, the save time or lifetime may be unknown, the token may have passed its expiry, or it may have up to a day left. The first group calls for a login, while the last could be handled quietly or with a gentle notice. A caller who wants to separate them has to repeat the arithmetic on getExpiresIn and getSaveTime, including the mix of seconds and milliseconds and the -1 marker.

Take a lifetime of 172800 seconds and a save time of 1700000000000. The present lines compute expiresMs as 86400000, so at 1700100000000, which is 100000000 ms after saving, isValid is false. The token actually runs until 1700172800000 and has 72800000 ms left. With the new methods, getExpiryTime gives that end time, getRemainingTime gives 72800000, getStatus gives EXPIRING, and isValid is still false.

The second example is sharper. With a lifetime of 3600 seconds, expiresMs becomes -82800000 and isValid is false from the first moment, as the present comment admits. Half an hour after saving, the new getRemainingTime gives 1800000 and the status is EXPIRING; once the hour is over it gives 0 and the status is EXPIRED. isValid stays false throughout, but a caller can now see that the token was alive for that hour.

The simplest alternative is to shrink the one-day margin, or scale it for short lifetimes, so that isValid says yes more often. I reject that because the answer already steers the program: the entry activity picks its next Intent from it, and the API base class sets the authorisation header only when it is true. Altering the margin would change when people are sent to log in and when requests carry a token. What is missing is information, so I add information and leave the decision alone.

I also consider a single extra boolean for the last day. It would serve a warning, but it would still lump a missing token with an expired one, and every caller would have to combine it with isExist and isValid in the right order. An enum with four values makes the cases exclusive and puts that ordering in one place. The two numeric getters go with it because a notice to the user probably wants an actual time, and because the status needs the same numbers anyway.

The layering is getExpiryTime, then getRemainingTime, then both getStatus and isValid. getExpiryTime does the unit conversion and returns -1 when there is no token, no positive save time or no known lifetime. getRemainingTime subtracts the clock from it and stops at 0, and since -1 lies far in the past, the unknown case falls out as 0 without a check of its own. getStatus and isValid then compare one remaining time with one shared margin, so they cannot drift apart in how they define the last day.

Rewriting isValid on top of this must be exact. The old test is now < saveTime + (expiresIn - 86400) * 1000; moving the margin across gives saveTime + expiresIn * 1000 - now > 86400000, which is the new comparison, strict on the same side. With exactly one day left both forms say false, and the status is EXPIRING. Stopping at 0 has no influence, as any value at or below 0 fails the comparison anyway. The three old conditions on token, save time and lifetime now live in getExpiryTime, where failing any of them leads to 0 and so to false.

One less obvious detail is a null expiresIn. The present isValid unboxes it before looking at anything else, so null throws even when there is no token. I keep that by doing the multiplication first in getExpiryTime, so isValid and the two numeric getters fail in the same manner instead of quietly changing an exception into a false. getStatus looks for a token first, so it answers MISSING without touching the lifetime; with a token and a null lifetime it throws as isValid does.

A token whose expiry is unknown needs a home among the four values. I put it under EXPIRED, because isValid already refuses it and nothing supports a claim that it is still alive. A fifth value would be more precise, but every caller would probably treat it exactly like EXPIRED. The comment on that value says so, and anyone who cares can still tell the cases apart, since getExpiryTime returns -1 only for the unknown one in practice.

The save time is a local clock reading, so all of these figures are estimates by the device clock, as isValid already is. There is a second trap: the constructor loads the save time from preferences, so an instance freshly read from a login response combines the new lifetime with the previous save time. Whether storing a session writes a new time is up to AppState and still has to be checked, though it probably does. The comment on getExpiryTime therefore tells the caller to restore after a store before trusting the figure.

The additions do not touch what Gson reads or writes. Gson works on fields, and it skips static ones by default, so the margin constant stays out of the JSON; the enum is a type and the getters are plain methods. No preference key and no stored value is involved, so an already saved session gets a status right away. The cost is a little more public surface, and these names have to remain stable once screens use them.

Some comments have to follow. The class summary should say that validity keeps a day in reserve and name the methods that report against the real expiry. The remark in clear explains what the blanked fields imply for isValid and isExist, and it should also say that the status becomes MISSING. The worked example in isValid is still worth having, but its formula belongs to the arithmetic that is going away, so I restate it in terms of remaining time.

A test should pin isValid first, on both sides of the one-day margin, with save times set relative to the present and some slack, since the methods read the system clock directly. Then it should cover each status: an empty token, a two-day token saved just now, the same token saved a day and a half ago, and one saved three days ago. A 3600-second token should be EXPIRING and not valid. A token with a lifetime of -1 or a save time of 0 should give -1, 0 and EXPIRED. Because the constructor reads preferences through AppState, such a test probably needs an Android environment or a stand-in for it.

@@ -2,7 +2,9 @@
  * Holds an authentication session: the tokens and expiry values Gson reads from a response, plus a
  * local save time. The constructor immediately loads the tokens, expiration, expiresIn and save
  * time from AppState preferences, and store hands the tokens and expiry back to AppState for
- * saving. isValid decides from expiresIn and saveTime whether the token is still usable. clear
+ * saving. isValid decides from expiresIn and saveTime whether the token is still usable, keeping
+ * one day in reserve. getStatus, getExpiryTime and getRemainingTime report against the real expiry,
+ * so a token in its last day can be told apart from one that has run out or is missing. clear
  * blanks the token fields in memory, asks AppState to clear its copy, and deletes the Firebase
  * instance id on a background thread.
  */
@@ -24,6 +26,33 @@
 import java.io.IOException;
 
 public class SessionModel {
+  /**
+   * How long before the real expiry isValid starts to reject the token: one day.
+   */
+  private static final long EXPIRY_MARGIN_MS = 86400L * 1000L;
+
+  /**
+   * Where the access token stands against its expiry, as returned by getStatus.
+   */
+  public enum Status {
+    /**
+     * There is no access token.
+     */
+    MISSING,
+    /**
+     * There is an access token, but its expiry has passed or is unknown.
+     */
+    EXPIRED,
+    /**
+     * The token has not expired yet, but has one day or less left, so isValid rejects it.
+     */
+    EXPIRING,
+    /**
+     * The token has more than one day left. This is the case in which isValid returns true.
+     */
+    VALID
+  }
+
   @SerializedName("code")
   String code;
   @SerializedName("auth_request_id")
@@ -55,7 +84,7 @@
     refreshToken = "";
     expiration = "";
     // Setting expiresIn to -1 and saveTime to -1 each make isValid return false, and the empty
-    // accessToken makes isExist false as well.
+    // accessToken makes isExist false and getStatus MISSING as well.
     expiresIn = -1;
     saveTime = -1;
     AppState.getInstance().clearSession();
@@ -96,15 +125,54 @@
     return expiresIn;
   }
 
+  /**
+   * The real expiry of the access token in milliseconds since the epoch, without the one-day
+   * reserve of isValid. Returns -1 when there is no token or its save time or lifetime is unknown.
+   * The time counts from saveTime, so after store call restore before relying on it.
+   */
+  public long getExpiryTime() {
+    // expiresIn is in seconds and saveTime in milliseconds. expiresIn is unboxed here, so it must
+    // be non-null.
+    long lifetimeMs = expiresIn * 1000L;
+    if (!isExist() || saveTime <= 0 || expiresIn == -1) {
+      return -1;
+    }
+    return saveTime + lifetimeMs;
+  }
+
   public String getRefreshToken() {
     // Null becomes an empty string, unlike the other getters, which return fields as stored.
     return !TextUtils.isEmpty(refreshToken) ? refreshToken : "";
   }
 
+  /**
+   * Milliseconds left until the real expiry of the access token, by the device clock. Returns 0
+   * when the token has expired, is missing or has no known expiry.
+   */
+  public long getRemainingTime() {
+    // An unknown expiry is -1, which lies in the past and so ends up as 0 too.
+    return Math.max(0L, getExpiryTime() - System.currentTimeMillis());
+  }
+
   public long getSaveTime() {
     return saveTime;
   }
 
+  /**
+   * Tells apart the cases in which isValid returns false. See Status for their meaning.
+   */
+  public Status getStatus() {
+    if (!isExist()) {
+      return Status.MISSING;
+    }
+    // Read the remaining time once, so both comparisons use the same moment.
+    long remainingMs = getRemainingTime();
+    if (remainingMs > EXPIRY_MARGIN_MS) {
+      return Status.VALID;
+    }
+    return remainingMs > 0 ? Status.EXPIRING : Status.EXPIRED;
+  }
+
   public String getTokenType() {
     return tokenType;
   }
@@ -121,13 +189,11 @@
   }
 
   public boolean isValid() {
-    // treat the token as expired one day (in seconds) before its real expiry
-    long expiresMs = (expiresIn - 86400L) * 1000L;
-    // expiresIn is in seconds and saveTime in milliseconds, and expiresIn must be non-null because
-    // it is unboxed above. Example: with expiresIn 172800 (two days), expiresMs is (172800 -
-    // 86400) * 1000 = 86400000, so the session counts as valid until one day after saveTime. An
-    // expiresIn below 86400 makes expiresMs negative, which makes the session invalid at once.
-    return isExist() && saveTime > 0 && expiresIn != -1 && System.currentTimeMillis() < saveTime + expiresMs;
+    // Treat the token as expired one day before its real expiry. Example: with expiresIn 172800
+    // (two days), the session counts as valid until one day after saveTime. With an expiresIn
+    // below 86400 less than a day remains from the start, so the session is invalid at once and
+    // getStatus returns EXPIRING until the real expiry.
+    return getRemainingTime() > EXPIRY_MARGIN_MS;
   }
 
   /**
